Saving an address with several bad inputs is tedious. The editor stops at the first failing check, shows one toast and moves focus there. A user with a short name, a bad mobile number, no area and a too-short street address has to save four times to find all four problems. Nothing on screen shows which field is wrong once the toast fades.

Every failing field should be marked inline at once, and a mark should clear as soon as that field is corrected. The toast, the focus, the order of checks, the messages and the submit behaviour stay as they are.

Today save() writes the typed values into draft and then runs one long if / else-if chain. Each branch checks one field, shows a toast, calls requestFocus on that field and ends the method. The chain's own comment says it: the checks run in order and only the first failure is reported. The final else submits through RequestManager, or closes the page when the existing address is unchanged.

The result is a one-error-per-save loop. Take a new address (original is null) with name "A", an empty mobile field, an untouched area and detail "x". The current code toasts err_edit_address_bad_name and focuses nameEdit, and does nothing else. Once the name is fixed, the next save stops at the mobile check, then at "请选择区域信息", then at the street-address message. That is four saves to learn about four problems. Between them the screen shows nothing once the toast fades.

The file already hints at the intended fix. showArea ends with areaView.setError(null) to clear "any earlier error mark", but nothing in the class ever sets one. So the obvious tool is TextView.setError, which every field here supports, including areaView. I want save() to evaluate all four checks, call setError on every field with its message or null, and toast and focus only the first failure. The old behaviour the user already knows stays the same, and every problem also shows an inline mark.

I pull each check out of the chain into a small method that returns the message or null: checkName, checkMobile, checkArea and checkDetailAddress. The conditions move over exactly. The name must have a trimmed length from 2 to 10. A new or changed name must also pass StringUtil.isUserName. The old condition ((original != null && !name.equals(...)) || original == null) reduces to original == null || !name.equals(original.getRecvName()), so I write it that way. The mobile is checked trimmed with CheckUtil.isMobileNO. The area text is trimmed and must not be empty. The detail address is measured untrimmed against 8, so spaces still count. The comments that explained each branch move onto these methods, because they stay true there.

I considered keeping the chain and adding setError inside each branch. But an else-if chain cannot mark the later fields, since it never reaches them, and that is the whole point. I also considered a custom validator object per field. For four fixed checks in this one class, that is more structure than it earns. Two parallel arrays in save(), one of fields and one of messages, plus one loop, keep the fixed order visible in one line and let the existing final else stay untouched.

The loop sets every field's error from its message. A null message clears a mark left by an earlier failed save, so a field fixed between two saves loses its mark even if the user never typed in it. The loop remembers the index of the first non-null message. If there is one, save() toasts that message and calls requestFocus on that field. If none fails, control falls into the same else block as before: the original/draft comparison, submitReceiveInfo with false or true, or hiding the keyboard and calling backListener.

One small difference is how the name message reaches ToastUtil. The old code passed the resource id R.string.err_edit_address_bad_name, but a mark needs a CharSequence. So checkName returns getResources().getString of that id, and the toast uses the String overload. The mobile branch already toasted that way, so it is the same mechanism and the same text.

Marks also have to go away while the user fixes a field, not only on the next save. Otherwise a corrected name keeps its red icon until the user presses save again, which looks like the fix did not take. I add a small static nested TextWatcher that clears the error on its field in onTextChanged when one is set, and attach it to nameEdit, mobileEdit and addressEdit in initViews. I attach it right after the views are found. The later setText calls for an existing address then run through the watcher, but no error is set yet, so nothing happens. areaView is not typed into. Its text changes only through initViews and showArea, and showArea already calls setError(null), so it needs no watcher. That existing line now does real work, and I reword its comment to say it clears the mark a failed save left there.

Now a second example, an existing address with the name unchanged, so isUserName is skipped. The area is filled from original and the detail is long enough, but the user types a ten-digit mobile that isMobileNO probably rejects. Today only the mobile toast appears. With the new lines, nameEdit, areaView and addressEdit each get setError(null), mobileEdit gets the err_bad_mobile_no text, the same toast shows and focus goes to mobileEdit. Typing one more digit clears the mark at once. The next save sends submitReceiveInfo with false if draft now differs from original.

Some edge cases. requestFocus on areaView probably does not move focus if the view is not focusable, but that was already true. The error icon on a TextView shows whether or not it is focused, so the area problem is still visible. When setError is given a message and the field already has focus, Android shows the popup as well as the icon. That only makes the first failure more obvious, because the focused field is normally the one being reported. The mobile InputFilter and input type are unchanged, so a pasted value is still limited to 11 characters. The draft writes at the top of save() stay in place and run before validation, as the save() comment says.

Nothing outside the class needs to change. The constructor signature, showArea, the package-visible draft and original, requestHandler, resultListener and the static selectedAddress are untouched. The reference from ReceiveAddressActivity to showArea, the SaveClickListener call to save(), and everything SaveResultListener and the list views do with selectedAddress keep working as today. No request format changes. The same fields go into draft and the same boolean goes to submitReceiveInfo.

The class header comment says save() validates in a fixed order and submits. That becomes incomplete, so I reword it to say that every failing field is marked, that submission happens only when none fails, and that typing or picking an area clears a mark. The two new imports, android.text.Editable and android.text.TextWatcher, go in alphabetical place among the android.text imports.

A test should pin down four things. First, a save with all four inputs invalid leaves getError non-null on nameEdit, mobileEdit, areaView and addressEdit, and focus goes to nameEdit. Second, a later save with only the mobile still wrong leaves getError null on the other three. Third, typing in a marked EditText clears its error before any save. Fourth, a fully valid save of an unchanged address still closes the page without a request. These need a view environment, so they belong next to the existing user-centre test rather than in a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * A title-bar page for adding a receive address (original null) or editing one. Edits go into
  * draft, a separate copy of original. The area picker writes province, city and county into the
- * same draft and then calls showArea. save() copies the text fields into draft, validates them in
- * a fixed order and submits through RequestManager. The reply reaches SaveResultListener through
+ * same draft and then calls showArea. save() copies the text fields into draft, validates every
+ * one of them, marks each failing field with an inline error and submits through RequestManager
+ * only when none fails. Typing in a marked field, or picking an area, clears its mark. The reply
+ * reaches SaveResultListener through
  * requestHandler, and that listener sets selectedAddress and pops the page. The static
  * selectedAddress is shared with the list view and its listeners, and is how a picked or newly
  * saved address gets back to the caller.
@@ -10,8 +12,10 @@
 package com.ixmeren.emall.app.android.view.ucenter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -108,6 +112,11 @@
 				11) });
 		defaultCheck = (CheckBox) contentLayout
 				.findViewById(R.id.is_default_address);
+		// Editing a field removes the error mark a failed save left on it; the area mark is
+		// cleared by showArea instead.
+		nameEdit.addTextChangedListener(new ErrorClearingWatcher(nameEdit));
+		mobileEdit.addTextChangedListener(new ErrorClearingWatcher(mobileEdit));
+		addressEdit.addTextChangedListener(new ErrorClearingWatcher(addressEdit));
 		if (original != null) {
 			nameEdit.setText(original.getRecvName());
 			mobileEdit.setText(original.getMobile());
@@ -143,6 +152,54 @@
 	}
 
 	/**
+	 * Returns the message for an unacceptable receiver name, or null when it passes. The trimmed
+	 * length must be 2 to 10: "  Li  " trims to "Li" (2) and passes, while a single character
+	 * fails. A name that is new, or changed from the original, must also pass isUserName; an
+	 * unchanged existing name skips this pattern check.
+	 */
+	private String checkName(String name) {
+		int nameLength = name.length();
+		if (nameLength < 2 || nameLength > 10) {
+			return getResources().getString(R.string.err_edit_address_bad_name);
+		}
+		boolean changed = original == null || !name.equals(original.getRecvName());
+		if (changed && !StringUtil.isUserName(name)) {
+			return getResources().getString(R.string.err_edit_address_bad_name);
+		}
+		return null;
+	}
+
+	/** Returns the message for a mobile number that isMobileNO rejects, or null when it passes. */
+	private String checkMobile(String mobile) {
+		if (!CheckUtil.isMobileNO(mobile)) {
+			return getResources().getString(R.string.err_bad_mobile_no);
+		}
+		return null;
+	}
+
+	/**
+	 * The area text only becomes non-empty through initViews or showArea, so a new address must
+	 * go through the picker first.
+	 */
+	private String checkArea(String area) {
+		if (area.length() < 1) {
+			return "请选择区域信息";
+		}
+		return null;
+	}
+
+	/**
+	 * The detail address is checked untrimmed, so spaces count toward the minimum of 8
+	 * characters.
+	 */
+	private String checkDetailAddress(CharSequence detail) {
+		if (detail.length() < 8) {
+			return "请输入更加详细的街道地址信息\n如：民族路1号院3单元";
+		}
+		return null;
+	}
+
+	/**
 	 * Writes the inputs into draft before validating, so draft carries the typed values even when
 	 * a check fails.
 	 */
@@ -152,35 +209,26 @@
 		draft.setDetailAddr(addressEdit.getText().toString().trim());
 		draft.setIsDefault(defaultCheck.isChecked() ? 1 : 0);
 
-		// The checks run in order, and only the first failure is reported. Each failure shows a
-		// toast and moves focus to the offending field.
-		String name = nameEdit.getText().toString().trim();
-		int nameLength = name.length();
-		// Trimmed length must be 2 to 10: "  Li  " trims to "Li" (2) and passes, while a single
-		// character fails.
-		if (nameLength < 2 || nameLength > 10) {
-			ToastUtil.toastInCenter(context, R.string.err_edit_address_bad_name);
-			nameEdit.requestFocus();
-		} else if (((original != null && !name.equals(original.getRecvName())) || original == null)
-				&& !StringUtil.isUserName(name)) {
-			// Reached when the name is new, or changed from the original, and fails isUserName; an
-			// unchanged existing name skips this pattern check.
-			ToastUtil.toastInCenter(context, R.string.err_edit_address_bad_name);
-			nameEdit.requestFocus();
-		} else if (!CheckUtil.isMobileNO(mobileEdit.getText().toString().trim())) {
-			ToastUtil.toastInCenter(context, getResources().getString(
-					R.string.err_bad_mobile_no));
-			mobileEdit.requestFocus();
-		} else if (areaView.getText().toString().trim().length()<1) {
-			// The area text only becomes non-empty through initViews or showArea, so a new address
-			// must go through the picker first.
-			ToastUtil.toastInCenter(context, "请选择区域信息");
-			areaView.requestFocus();
-		} else if (addressEdit.getText().length() < 8){
-			// The detail address is checked untrimmed, so spaces count toward the minimum of 8
-			// characters.
-			ToastUtil.toastInCenter(context, "请输入更加详细的街道地址信息\n如：民族路1号院3单元");
-			addressEdit.requestFocus();
+		// Every check runs, and every failing field gets an error mark so all problems show at
+		// once. The toast and the focus still go to the first failure in the fixed order name,
+		// mobile, area, detail address.
+		TextView[] fields = { nameEdit, mobileEdit, areaView, addressEdit };
+		String[] errors = {
+				checkName(nameEdit.getText().toString().trim()),
+				checkMobile(mobileEdit.getText().toString().trim()),
+				checkArea(areaView.getText().toString().trim()),
+				checkDetailAddress(addressEdit.getText()) };
+		int firstInvalid = -1;
+		for (int i = 0; i < fields.length; i++) {
+			// A null message clears the mark left by an earlier failed save.
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstInvalid < 0) {
+				firstInvalid = i;
+			}
+		}
+		if (firstInvalid >= 0) {
+			ToastUtil.toastInCenter(context, errors[firstInvalid]);
+			fields[firstInvalid].requestFocus();
 		} else {
 			if (original != null){
 				// Equality relies on AddressResult.equals. When nothing differs, no request is
@@ -209,11 +257,38 @@
 
 	/**
 	 * Called after the area picker fills draft. changeNull2Str keeps an unset part from showing as
-	 * null, and setError(null) clears any earlier error mark.
+	 * null, and setError(null) clears the mark a failed save left on the area.
 	 */
 	public void showArea() {
 		areaView.setText(CheckUtil.changeNull2Str(draft.getProvince()) + "    " + CheckUtil.changeNull2Str(draft.getCity())
 				+ "    " + CheckUtil.changeNull2Str(draft.getCounty()));
 		areaView.setError(null);
 	}
+
+	/**
+	 * Clears the error mark on a field as soon as its text changes, so a corrected field no
+	 * longer shows the message from the last failed save.
+	 */
+	private static final class ErrorClearingWatcher implements TextWatcher {
+		private final TextView field;
+
+		ErrorClearingWatcher(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
